When a payment goes through the unified pay plugin, this screen ignores the result: a success neither closes the screen nor tells the rest of the app, and a failure or cancellation shows nothing. A user who has already paid is left facing the pay button. Plugin results should be treated like Yunshanfu results: success announces the payment and closes the screen, while other outcomes show a message and keep it open. A missing payment app needs its own message, and an unclear result must not be called a failure. A success is announced only once. Yunshanfu messages stay as they are.

The screen has two ways of learning how a payment ended, and only one of them does anything. Yunshanfu comes back through `onActivityResult`, where the `pay_result` extra is compared with "success", "fail" and "cancel", and each value gets a toast. The unified pay plugin comes back through `onResult`, whose whole body is one `ZGLog.d` call. The comment above it says so plainly: outcomes are logged only, so they neither close the screen nor post any event.

The consequence is easy to follow with one input. Suppose the plugin calls `onResult("0000", "ok")`. Today that writes a log line and returns, so the user has paid but still sees the pay button, and nothing that listens for `PaySuccess` hears of it from this screen. With the new code, "0000" maps to `PayOutcome.SUCCESS`, the toast reads "支付成功", `PaySuccess("0")` is posted and the activity finishes. The outcome now matches what a Yunshanfu "success" already produces, apart from the channel name in the toast.

A second input shows the quieter half of the problem. `onResult("1000", null)` means the user backed out. Today the user returns to a screen that gives no sign of what happened. Under the new lines the toast reads "用户取消了支付" and the screen stays open, so another method can be chosen. That is the same treatment Yunshanfu gives to "cancel".

The shortest solution would be to copy the if/else chain from `onActivityResult` into `onResult` and swap the compared strings. I don't want that, because the important part is what happens on success: toast, event, finish. With two copies, a later adjustment to one channel would easily miss the other. Instead, each callback only translates its own vocabulary into a small private enum, `PayOutcome`, and a single function, `handlePayOutcome`, decides what the screen does. The channel label is passed as a parameter, so Yunshanfu keeps its wording exactly: "云闪付" plus "支付成功" gives the text shown today, and the failure and cancel texts compose in the same way. The plugin passes an empty label, because one listener serves several payment apps and the result code does not say which one was used.

The result codes are the plugin's documented ones as I know them: "0000" for success, "1000" for a user cancel, "1001" for bad parameters, "1002" for a request that could not be sent, "1003" for a missing payment client and "2003" for a failed payment. I keep them as named constants in a private companion object, so the mapping reads clearly and there is one place to compare with the documentation. They still have to be checked against the version of the plugin that the project integrates.

A missing client deserves its own outcome instead of being folded into failure. "支付失败" invites the user to try the same row again, which will fail again. The useful advice is to pick another method, and this screen is where that choice is made, so the toast for `CLIENT_MISSING` says that.

The harder question is what to do with codes I do not list, including a null `resultCode`. Calling them failures would be convenient but wrong: as I understand the plugin, "2001" means that the order is still being processed, and "2002" that the order number is a duplicate. In either case money may already have moved, and a failure message would encourage a second payment. So everything unlisted becomes `UNCONFIRMED`, and the toast tells the user that the result is being confirmed and to look at the order later. The screen stays open and no event is posted, because nothing has been established.

For Yunshanfu I deliberately keep the present behaviour for unexpected values. A missing `pay_result`, or one such as "pending", does nothing today, and the comment above `onActivityResult` promises that. The mapping there yields null for any other text, and `handlePayOutcome` is not called. The comparison also stays case-insensitive, so "SUCCESS" still counts as a success.

Results also have to reach `onResult` in the first place. `registerAction` initializes the plugin but does not hand it a listener, even though the class implements `UnifyPayListener`. The view model may do this when it sends a request, but I would rather not let the new behaviour rest on that, so the activity registers itself right after `initialize`. Setting the same listener twice should be harmless, since the setter probably just replaces a reference. If the view model installs a different listener, that one would win, which is worth checking. The plugin may also hold on to this activity until another listener replaces it.

Once success has real effects, repetition matters. A payment SDK may deliver a result more than once, and this screen now has two entry points that can both end in a success. A `payCompleted` flag is set on the first success, and `handlePayOutcome` returns at once when it is set. That prevents a second `PaySuccess`, and it also stops a late cancel toast from contradicting a success. I considered testing `isFinishing` instead, but that would be too broad: the web view activity closes this screen from outside, and the user can close it too. A genuine first success that arrives after such a close should still be announced, and with the flag it is.

Threading is the other thing that becomes relevant. Logging works from any thread, whereas a toast and the `payCompleted` check belong on the main thread. I do not know which thread the plugin uses for its callback, so `onResult` passes the outcome through `runOnUiThread`. When the callback is already on the main thread the block runs immediately, so nothing is delayed. `onActivityResult` is always called on the main thread and needs no such step.

One effect outside this screen needs a look before release. Subscribers to `PaySuccess` will now receive it for plugin payments as well, still with the value "0" that Yunshanfu sends. If some other part of the app already posts that event for those channels, for example a WeChat callback activity, subscribers would hear about one payment twice, and the flag here cannot prevent that. I think this is unlikely, but it should be checked. The comments that describe plugin results as log-only, at the top of the file and above `onResult`, would become false, so they change along with the behaviour.

Tests should pin down the mapping and its effects. "0000" posts exactly one `PaySuccess` and finishes, and a second "0000" posts nothing more. "1000", "1003" and "2003" each show their own toast, post nothing and leave the activity open. "2001" and null must both give the unconfirmed message and never the failure one. On the Yunshanfu side, "success", "fail" and "cancel" in mixed case should produce precisely the present texts, and an unknown value should still produce nothing.

@@ -2,8 +2,9 @@
  * Shows an order amount and a list of payment methods, lets the user pick one, and hands the
  * payment off to PayViewModel. The adapter's selection callback writes the chosen row index into
  * viewModel.defaultPayWay, and the pay button's startPay reads that index. The Yunshanfu result
- * comes back through onActivityResult. Only a "success" result posts PaySuccess and closes the
- * screen. Results from the unified pay plugin are only logged.
+ * comes back through onActivityResult and the unified pay plugin's result through onResult. Both
+ * end in handlePayOutcome, where only a success posts PaySuccess and closes the screen, and any
+ * other outcome is shown as a toast.
  */
 package com.belnedex.commonlib.pay.view
 
@@ -29,11 +30,35 @@
 class ZGPayActivity : ZGBaseActivity<PayActivityPayWayBinding, PayViewModel>(), UnifyPayListener,
     PayWayAdapter.IPayWayChoose {
 
+    private companion object {
+        // 统一支付插件的结果码
+        const val UNIFY_PAY_OK = "0000"
+        const val UNIFY_PAY_CANCEL = "1000"
+        const val UNIFY_PAY_PARAM_ERROR = "1001"
+        const val UNIFY_PAY_SEND_FAILED = "1002"
+        const val UNIFY_PAY_CLIENT_MISSING = "1003"
+        const val UNIFY_PAY_FAIL = "2003"
+    }
+
+    /**
+     * How a payment ended, whichever channel reported it. UNCONFIRMED means that the payment may
+     * still go through, so it must not be presented as a failure.
+     */
+    private enum class PayOutcome {
+        SUCCESS, FAIL, CANCEL, CLIENT_MISSING, UNCONFIRMED
+    }
+
     /**
      * Replaced with a new adapter on every payWayList emission and null until the first one
      * arrives.
      */
     private var payWayAdapter: PayWayAdapter? = null
+
+    /**
+     * Set by the first success, after which further results are ignored so that PaySuccess is
+     * posted only once.
+     */
+    private var payCompleted = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.pay_activity_pay_way
 
@@ -54,12 +79,14 @@
 
     /**
      * The plugin is initialized here because PayViewModel later fetches it through the top
-     * activity to send Alipay requests. Both buttons route into onClick.
+     * activity to send Alipay requests. This screen also registers itself as the listener, so the
+     * plugin's results arrive in onResult. Both buttons route into onClick.
      */
     override fun registerAction() {
         // 使用微信 AppID 初始化统一支付插件
         UnifyPayPlugin.getInstance(this)
             .initialize("YOUR_WECHAT_APP_ID")
+        UnifyPayPlugin.getInstance(this).setListener(this)
 
         binding.payClose.setOnClickListener(this)
         binding.payBtnStart.setOnClickListener(this)
@@ -93,10 +120,20 @@
     }
 
     /**
-     * Unified pay outcomes are logged only, so they neither close the screen nor post any event.
+     * Translates the plugin's result code into a PayOutcome. Codes that are not listed, such as
+     * an order still being processed, count as unconfirmed rather than failed. The plugin's
+     * calling thread is not relied on, so the outcome is handled on the main thread.
      */
     override fun onResult(resultCode: String?, resultInfo: String?) {
         ZGLog.d("ZGPayActivity==resultCode:$resultCode, resultInfo:$resultInfo")
+        val outcome = when (resultCode) {
+            UNIFY_PAY_OK -> PayOutcome.SUCCESS
+            UNIFY_PAY_CANCEL -> PayOutcome.CANCEL
+            UNIFY_PAY_CLIENT_MISSING -> PayOutcome.CLIENT_MISSING
+            UNIFY_PAY_PARAM_ERROR, UNIFY_PAY_SEND_FAILED, UNIFY_PAY_FAIL -> PayOutcome.FAIL
+            else -> PayOutcome.UNCONFIRMED
+        }
+        runOnUiThread { handlePayOutcome("", outcome) }
     }
 
     /**
@@ -110,16 +147,14 @@
         data?.run {
             extras?.run {
                 ZGLog.d(this)
-                getString("pay_result")?.run {
-                    if (this.equals("success", true)) {
-                        ToastUtils.showShort("云闪付支付成功")
-                        EventBus.getDefault().post(PaySuccess("0"))
-                        finish()
-                    } else if (this.equals("fail", true)) {
-                        ToastUtils.showShort("云闪付支付失败")
-                    } else if (this.equals("cancel", true)) {
-                        ToastUtils.showShort("用户取消了云闪付支付")
+                getString("pay_result")?.let { payResult ->
+                    val outcome = when {
+                        payResult.equals("success", true) -> PayOutcome.SUCCESS
+                        payResult.equals("fail", true) -> PayOutcome.FAIL
+                        payResult.equals("cancel", true) -> PayOutcome.CANCEL
+                        else -> null
                     }
+                    outcome?.let { handlePayOutcome("云闪付", it) }
                 }
             }
         }
@@ -131,4 +166,24 @@
     override fun onChoosePay(position: Int) {
         viewModel.defaultPayWay = position
     }
+
+    /**
+     * The single place where a payment result takes effect. The channel name is put into the
+     * toast and may be empty when the channel is not known. Only a success closes the screen.
+     */
+    private fun handlePayOutcome(channel: String, outcome: PayOutcome) {
+        if (payCompleted) return
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                payCompleted = true
+                ToastUtils.showShort("${channel}支付成功")
+                EventBus.getDefault().post(PaySuccess("0"))
+                finish()
+            }
+            PayOutcome.FAIL -> ToastUtils.showShort("${channel}支付失败")
+            PayOutcome.CANCEL -> ToastUtils.showShort("用户取消了${channel}支付")
+            PayOutcome.CLIENT_MISSING -> ToastUtils.showShort("未安装支付客户端，请选择其他支付方式")
+            PayOutcome.UNCONFIRMED -> ToastUtils.showShort("支付结果确认中，请稍后查看订单")
+        }
+    }
 }
